Only POST_NOTIFICATIONS gets version-aware handling in this permission helper. Other runtime permissions also exist only from a certain SDK level on: the Bluetooth trio and UWB ranging from 31; READ_MEDIA_*, NEARBY_WIFI_DEVICES and BODY_SENSORS_BACKGROUND from 33; background location, activity recognition and media location from 29. Below those levels they still go to the platform, and rationale checks ask about them too. Such permissions should be handled the way POST_NOTIFICATIONS already is: dropped from requests and answered false for rationale. Callers should also be able to ask whether a permission exists on the running platform.

Today the helper treats exactly one permission as version-dependent. Inside the validation loop of requestPermissions, an entry is marked for removal when `Build.VERSION.SDK_INT < 33 && TextUtils.equals(permissions[i], Manifest.permission.POST_NOTIFICATIONS)` holds. shouldShowRationale opens with the same pair of tests, with the arguments in the other order, and returns false when they match. Every other permission passes straight through to `Api23Impl.requestPermissionsDirect` or into the SDK-dependent rationale chain. That holds even when the running platform has never heard of it.

This is a real gap, not a matter of taste. The same situation applies to a whole family of permissions. READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO were introduced at 33, along with NEARBY_WIFI_DEVICES and BODY_SENSORS_BACKGROUND. BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and UWB_RANGING arrived at 31. ACCESS_BACKGROUND_LOCATION, ACCESS_MEDIA_LOCATION and ACTIVITY_RECOGNITION arrived at 29. ACCEPT_HANDOVER arrived at 28, and ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS at 26. A music app that asks for READ_MEDIA_AUDIO alongside older permissions on an API 30 device currently hands the unknown name to the platform. The platform answers with a denial that can never turn into a grant. The rationale check for it is equally meaningless. The app already requests permissions from its base activity and from the karaoke screen, so this is not hypothetical for this program.

I want one source of truth: a map from permission name to the first SDK level where it exists. Both entry points should consult that map instead of each repeating a hard-coded comparison. I'll add a private static `HashMap<String, Integer> MIN_SDK_BY_PERMISSION` filled in a static initializer with the entries above. POST_NOTIFICATIONS goes in with 33, so its existing behaviour becomes just one row of the table. On top of it sit two small public helpers. `getMinSdkForPermission` returns the mapped level, or 1 for anything not in the table. `isPermissionAvailable` compares `Build.VERSION.SDK_INT` against that. Returning 1 for untracked names keeps the comparison trivially true on every real device, since SDK_INT is never below 1. This also keeps CAMERA, RECORD_AUDIO and every other old permission on exactly the path they take today.

The code suggests another option: extend the two existing conditions with more `TextUtils.equals` clauses, one per permission and level. I reject that. The condition would grow to about sixteen clauses, it would be duplicated in two methods that must stay in lockstep, and adding a permission later would mean touching both again. A table checked through one predicate makes the rule explicit: a permission is dropped or answered false exactly when the platform predates it. I also considered a switch over permission names inside a helper. A map is shorter, and the level can be read back out, which is why the level getter is public as well.

In requestPermissions, the only change to logic is the marking condition, which becomes `!isPermissionAvailable(permissions[i])`. Everything downstream is untouched: `indicesToRemove`, `removeCount`, the early return when `removeCount == permissions.length`, and the copy loop that fills `permissionsToRequest` in original order. That loop was already written generically. It never cared which permission triggered the removal, only which indices were recorded. Duplicates are still each removed, because every index is tested on its own.

Take the existing example, API 30 with {CAMERA, POST_NOTIFICATIONS}. Under the present lines, index 1 matches the POST_NOTIFICATIONS test, removeCount becomes 1, and a one-element array holding CAMERA is sent. Under the new lines, `getMinSdkForPermission` yields 33 for POST_NOTIFICATIONS, and 30 >= 33 is false, so index 1 is recorded. CAMERA yields 1, and 30 >= 1 is true, so it stays. The result is the same array with CAMERA. The inline examples stay correct, and so does the {POST_NOTIFICATIONS, POST_NOTIFICATIONS} case that returns early.

Now a case that changes: API 30 with {BLUETOOTH_CONNECT, RECORD_AUDIO, READ_MEDIA_AUDIO}. Today nothing matches, removeCount stays 0, and all three names go to the activity. With the table, BLUETOOTH_CONNECT maps to 31 and READ_MEDIA_AUDIO to 33. Both exceed 30, so indices 0 and 2 are recorded and removeCount is 2. That is less than the length 3, so there is no early return. A one-element array holding RECORD_AUDIO is requested. I'll record this second example next to the existing one so the comment shows the generalisation.

shouldShowRationale changes in the same way. Its guard becomes `!isPermissionAvailable(permission)` and still returns false. The SDK ladder after it is unchanged: Api32Impl at 32 and up, the reflective Api31Impl at exactly 31, Api23Impl below that. One subtlety is worth checking. On exactly 31, BLUETOOTH_SCAN is available, because 31 >= 31, so it still takes the reflective PackageManager path as it does today. On 30 it is now answered false without touching the activity. That matches the idea that a permission the platform does not know can never have been denied and so never needs a rationale.

A caller can notice some differences, and I'll state them plainly in the comments. On older platforms, the result arrays delivered to onRequestPermissionsResult will no longer contain entries for the newly filtered permissions. Before, they came back denied. If a request consists only of such permissions, the method returns without requesting anything for that request code. That mirrors what POST_NOTIFICATIONS-only requests already do below 33, so anyone handling that case already has the pattern. The base activity and karaoke screen should probably be checked for code that indexes into grant results by position, but positions of the surviving permissions keep their relative order.

Several comments become false and have to be mended. The class header says requestPermissions "drops POST_NOTIFICATIONS below API 33" and describes shouldShowRationale the same way. The Javadoc precondition talks only about POST_NOTIFICATIONS entries. The comment before the final call says "below API 33 POST_NOTIFICATIONS is not requested". Each will be reworded to describe the general rule, with POST_NOTIFICATIONS kept as the familiar example. shouldShowRationale gets a short Javadoc stating the false answer for unknown permissions. The ladder comment inside it stays as it is, because it is still accurate.

On edge cases: `HashMap.get` tolerates null, so `isPermissionAvailable(null)` returns true rather than throwing. That matters for shouldShowRationale, which has no validation and previously passed null through `TextUtils.equals`, which is also null-safe. It keeps whatever the platform call does with null. In requestPermissions the emptiness check runs before the availability check, so null and "" still throw the same IllegalArgumentException with the same message. The array validation order is untouched. The map is built once in a static initializer and never mutated afterwards, so concurrent reads from different activities are safe.

Imports need `java.util.HashMap`. `TextUtils` stays imported because `isEmpty` is still used. `Manifest` is now used more, not less. The constants for levels above the minimum SDK are compile-time string constants. Referencing them compiles against the same SDK that already provides POST_NOTIFICATIONS, so no suppression beyond what the file does today is needed.

Tests should pin several things. The existing cases must hold: CAMERA rationale false, "" rejected, {CAMERA, POST_NOTIFICATIONS} reduced to CAMERA below 33, and a POST_NOTIFICATIONS-only request sending nothing. New cases should cover a mixed array such as {BLUETOOTH_CONNECT, RECORD_AUDIO, READ_MEDIA_AUDIO} on an SDK-30 configuration producing exactly {RECORD_AUDIO}, and shouldShowRationale returning false for READ_MEDIA_IMAGES below 33 without reaching the activity. They should also assert that `getMinSdkForPermission` gives 1 for CAMERA and 31 for BLUETOOTH_SCAN, and that `isPermissionAvailable` flips at the boundary: false at 30 and true at 31 for BLUETOOTH_SCAN.

@@ -1,9 +1,11 @@
 /*
  * Keeps runtime permission requests and rationale checks consistent across API levels.
- * requestPermissions validates the array, drops POST_NOTIFICATIONS below API 33 and hands the rest
- * to Api23Impl. shouldShowRationale answers false for that permission below 33, and otherwise
- * picks Api32Impl, Api31Impl or Api23Impl by SDK level. The nested Impl classes are thin
- * delegations to Activity or PackageManager calls.
+ * Several runtime permissions only exist from a given SDK level on; a table below maps each of
+ * them to that level. requestPermissions validates the array, drops every permission the running
+ * platform does not know yet (POST_NOTIFICATIONS below API 33, BLUETOOTH_CONNECT below 31 and so
+ * on) and hands the rest to Api23Impl. shouldShowRationale answers false for such a permission,
+ * and otherwise picks Api32Impl, Api31Impl or Api23Impl by SDK level. The nested Impl classes are
+ * thin delegations to Activity or PackageManager calls.
  */
 package app.compat;
 
@@ -21,17 +23,44 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class PermissionCompat extends ContextCompat {
+
+    /**
+     * Runtime permissions that the platform only knows from a given SDK level on, mapped to that
+     * level. Permissions missing from the table are treated as available on every level.
+     */
+    private static final HashMap<String, Integer> MIN_SDK_BY_PERMISSION = new HashMap<>();
+
+    static {
+        MIN_SDK_BY_PERMISSION.put(Manifest.permission.ANSWER_PHONE_CALLS, 26);
+        MIN_SDK_BY_PERMISSION.put(Manifest.permission.READ_PHONE_NUMBERS, 26);
+        MIN_SDK_BY_PERMISSION.put(Manifest.permission.ACCEPT_HANDOVER, 28);
+        MIN_SDK_BY_PERMISSION.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, 29);
+        MIN_SDK_BY_PERMISSION.put(Manifest.permission.ACCESS_MEDIA_LOCATION, 29);
+        MIN_SDK_BY_PERMISSION.put(Manifest.permission.ACTIVITY_RECOGNITION, 29);
+        MIN_SDK_BY_PERMISSION.put(Manifest.permission.BLUETOOTH_ADVERTISE, 31);
+        MIN_SDK_BY_PERMISSION.put(Manifest.permission.BLUETOOTH_CONNECT, 31);
+        MIN_SDK_BY_PERMISSION.put(Manifest.permission.BLUETOOTH_SCAN, 31);
+        MIN_SDK_BY_PERMISSION.put(Manifest.permission.UWB_RANGING, 31);
+        MIN_SDK_BY_PERMISSION.put(Manifest.permission.BODY_SENSORS_BACKGROUND, 33);
+        MIN_SDK_BY_PERMISSION.put(Manifest.permission.NEARBY_WIFI_DEVICES, 33);
+        MIN_SDK_BY_PERMISSION.put(Manifest.permission.POST_NOTIFICATIONS, 33);
+        MIN_SDK_BY_PERMISSION.put(Manifest.permission.READ_MEDIA_AUDIO, 33);
+        MIN_SDK_BY_PERMISSION.put(Manifest.permission.READ_MEDIA_IMAGES, 33);
+        MIN_SDK_BY_PERMISSION.put(Manifest.permission.READ_MEDIA_VIDEO, 33);
+    }
 
     public interface RequestPermissionsRequestCodeValidator {
     }
 
     /**
-     * Precondition: permissions is non-null and holds no null or empty entry. Below API 33 each
-     * POST_NOTIFICATIONS entry, duplicates included, is removed, and the rest keep their order. If
-     * nothing is left, the method returns without requesting anything for requestCode.
+     * Precondition: permissions is non-null and holds no null or empty entry. Every entry that the
+     * running platform does not know yet, such as POST_NOTIFICATIONS below API 33 or BLUETOOTH_SCAN
+     * below API 31, is removed, duplicates included, and the rest keep their order. If nothing is
+     * left, the method returns without requesting anything for requestCode.
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         HashSet indicesToRemove = new HashSet();
@@ -47,8 +76,10 @@
                 throw new IllegalArgumentException(StringHelper.appendPair(new StringBuilder("Permission request for permissions "),  Arrays.toString(permissions), " must not contain null or empty values"));
             }
             // Example on API 30 with {CAMERA, POST_NOTIFICATIONS}: index 1 is recorded, removeCount
-            // becomes 1, and permissionsToRequest gets length 1 holding CAMERA.
-            if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(permissions[i], Manifest.permission.POST_NOTIFICATIONS)) {
+            // becomes 1, and permissionsToRequest gets length 1 holding CAMERA. With
+            // {BLUETOOTH_CONNECT, RECORD_AUDIO, READ_MEDIA_AUDIO} on API 30, indices 0 and 2 are
+            // recorded and only RECORD_AUDIO is sent.
+            if (!isPermissionAvailable(permissions[i])) {
                 indicesToRemove.add(Integer.valueOf(i));
                 removeCount++;
             }
@@ -77,17 +108,39 @@
         if (activity instanceof RequestPermissionsRequestCodeValidator) {
             ((RequestPermissionsRequestCodeValidator) activity).getClass();
         }
-        // The filtered array is sent, so below API 33 POST_NOTIFICATIONS is not requested.
+        // The filtered array is sent, so no permission newer than the running platform is
+        // requested, POST_NOTIFICATIONS below API 33 included.
         Api23Impl.requestPermissionsDirect(activity, permissionsToRequest, requestCode);
     }
 
+    /**
+     * Answers false for a permission the running platform does not know yet, since it can never
+     * have been denied there; otherwise asks the platform by the route that fits the SDK level.
+     */
     public static boolean shouldShowRationale(Activity activity, String permission) {
-        if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission)) {
+        if (!isPermissionAvailable(permission)) {
             return false;
         }
         // At 32 and up the Activity method is called. At exactly 31 the reflective PackageManager
         // path is used, and below 31 the Activity method is called again through Api23Impl.
         return Build.VERSION.SDK_INT >= 32 ? Api32Impl.shouldShowRationaleApi32(activity, permission) : Build.VERSION.SDK_INT == 31 ? Api31Impl.shouldShowRationaleReflect(activity, permission) : Api23Impl.shouldShowRationaleDirect(activity, permission);
+    }
+
+    /**
+     * Returns the first SDK level on which permission exists as a runtime permission, or 1 when
+     * the permission is not tracked and so counts as available everywhere.
+     */
+    public static int getMinSdkForPermission(String permission) {
+        Integer minSdk = MIN_SDK_BY_PERMISSION.get(permission);
+        return minSdk == null ? 1 : minSdk.intValue();
+    }
+
+    /**
+     * True when the running platform knows permission. requestPermissions drops permissions for
+     * which this is false, and shouldShowRationale answers false for them.
+     */
+    public static boolean isPermissionAvailable(String permission) {
+        return Build.VERSION.SDK_INT >= getMinSdkForPermission(permission);
     }
 
     public static final class Api23Impl {
